When the crawler has no detail images for a commodity, the detail page gets an empty list and shows no pictures. Often the commodity still has its main image gallery from the crawler. When the detail image list is empty, the detail info should fall back to that gallery, so the page is not blank. A null result from the crawler should still mean null.

Today `getCommodityDetailInfo` asks the crawler for the detail image list and maps each entry to a `CommodityDetailInfoDTO` holding only its URL. Null stays null and an empty list stays empty, as the comment inside the method says. An empty list is a real gap. The same crawler service can return the commodity's main gallery through `getCommodityDetail`, and `getCommodityDetail` in this class already uses that gallery for `imgUrlList` and `mainPic`. So some commodities show a blank detail section even though we know pictures for them.

I want the fallback to apply only to the empty case. A null from `getDetailList` probably means the lookup failed, not "no pictures". The header comment promises null in that case, and callers may treat null as an error, so I leave that branch as it is. When the list is empty, I call `crawlerIntegrationService.getCommodityDetail(goodsId)` the same way the other method does. If the result is non-null and its `getImgUrlList()` is not empty (checked with the `CollectionUtils.isEmpty` already in use), each URL becomes a `CommodityDetailInfoDTO`. `mainPic` is taken straight from `get(0)` of that list, so its elements are probably plain URL strings, which fits the one-argument constructor already used here. If the gallery is also missing or empty, I fall through to the existing stream over the empty crawler list, so the result is still an empty list and not null. That also saves a new import. I keep the fallback inline in the method rather than in a separate helper, because it is a single extra lookup.

I don't want to merge gallery and detail images when both exist. The detail list is the intended content, and the gallery is only a stand-in when it is missing. The extra crawler call happens only on the empty path, so commodities that have detail images cost nothing more.

Examples. Goods 123 with an empty detail list and a gallery of "a.jpg", "b.jpg": today the result is an empty list. After the change it is two entries, "a.jpg" then "b.jpg", in gallery order. Goods 456 with detail images "x.jpg": one entry today and after, with no second crawler call. A null detail list gives null before and after. An empty detail list plus a null commodity detail gives an empty list in both versions.

The class header comment and the comment inside the method both describe the empty case, so both need to mention the fallback. Tests should cover four cases. An empty detail list with a non-empty gallery returns the gallery URLs in order. An empty detail list with a null detail, and with a null or empty gallery, returns an empty list. A null detail list returns null and never calls `getCommodityDetail`. A non-empty detail list is mapped as before and also never calls `getCommodityDetail`.

@@ -3,8 +3,9 @@
  * integration service; coupon amount, coupon URL and third-party commission rate come from the
  * commission strategy bean. getCommodityDetail first builds the DTO from the crawler detail, then
  * derives the after-coupon price and the commission with BigDecimal arithmetic.
- * getCommodityDetailInfo maps the crawler image list into detail entries. Both methods return null
- * when the crawler returns null.
+ * getCommodityDetailInfo maps the crawler image list into detail entries; when that list is empty
+ * it falls back to the commodity's main image gallery. Both methods return null when the crawler's
+ * primary lookup returns null.
  */
 package com.zennerix.fossicker.commodity.service.commodity.info.source;
 
@@ -106,12 +107,20 @@
 
     @Override
     public List<CommodityDetailInfoDTO> getCommodityDetailInfo(Long goodsId) {
-        // Null from the crawler stays null and an empty list stays empty; each entry keeps only
+        // Null from the crawler stays null. An empty list falls back to the commodity's main image
+        // gallery, and stays empty only when that gallery is missing too; each entry keeps only
         // its image URL.
         List<CommodityImageIntegrationDTO> images = crawlerIntegrationService.getDetailList(goodsId);
         if (Objects.isNull(images)) {
             return null;
         }
+        if (images.isEmpty()) {
+            // 图文详情为空时，退回使用商品主图
+            CommodityDetailIntegrationDTO detail = crawlerIntegrationService.getCommodityDetail(goodsId);
+            if (Objects.nonNull(detail) && !CollectionUtils.isEmpty(detail.getImgUrlList())) {
+                return detail.getImgUrlList().stream().map(url -> new CommodityDetailInfoDTO(url)).collect(Collectors.toList());
+            }
+        }
         return images.stream().map(image -> new CommodityDetailInfoDTO(image.getImgUrl())).collect(Collectors.toList());
     }
 }
